The mobile card payment page can send the same card twice. If the user submits again while a card payment request is still in flight, another request goes out, and each answer can start its own result flow. Repeat submissions should be ignored until the pending request has answered or failed to send. Once it has, the user can pay again as today.

Right now the listener on `cardController` passes every money selection straight on. It logs, records tag 23, and calls `startPay`. `startPay` then shows the loading indicator and calls `PaymentActions.payMobileCard`. Nothing in this flow remembers that a request is already pending. The only protection against a second submission is whatever `showLoading` does on the page, and I can't count on it to block input everywhere. So two quick submissions produce two requests for the same card. Each callback then runs `runResultFlow` on its own, or shows a tip. Charging a prepaid card twice, or showing two result screens, is exactly what this flow should prevent.

The flow should own this state, because only it knows when a request starts and ends. I will add a private boolean, `payRequestPending`. The listener checks it first: while it is true, the submission is logged and dropped before tag 23 is recorded, so the analytics count only real attempts. `startPay` sets the flag just before `showLoading`. It is cleared in the two places that end an attempt and already call `hideLoading`: the top of the `ICallback` and the `!sent` branch. Tying the flag to the same points as the loading indicator keeps them in step. I considered putting the check inside `startPay` itself. But then the tag and the "payChannel name" log line would still fire for ignored taps, so the listener is the better place.

The callback has three outcomes: success, a code accepted by `PayCodeUtils.isValidCode`, and the network-tip case. Clearing the flag at the very start of the callback covers all three. After a network tip or a fail result the user can submit again, which matches today's behaviour for a single submission. If the request is never sent, the `!sent` branch clears the flag before showing the request-fail tip, so the page does not stay locked. If `payMobileCard` happens to call back synchronously before returning, the flag has already been cleared by the time `sent` is checked, and clearing it again is harmless.

One example: the user submits a 5000-cent card twice before any answer. Today both taps record tag 23, both call `payMobileCard`, and up to two result flows can run. With the new lines the first tap sets the flag and sends. The second tap logs that it was ignored and returns, so one request and at most one result flow follow. Another example: a submission that ends in the network tip. Today the user may try again, and with the new lines this still works, because the callback has cleared the flag.

A test should submit twice through the listener while the payment call has not yet answered, and check that `payMobileCard` is called once. It should then answer the callback with a non-valid code and check that a third submission is sent. Finally it should make `payMobileCard` return false and check that the next submission is accepted.

@@ -20,6 +20,8 @@
 
     private MobileCardController cardController;
     private CardOrderResult payResponse;
+    /** True while a card payment request is in flight; further submissions are ignored until it ends. */
+    private boolean payRequestPending;
 
     @Override
     public void launch() {
@@ -32,6 +34,11 @@
         cardController.setOnCardPayMoneySelectCompleteListener(new OnCardPayMoneySelectCompleteListener() {
             @Override
             public void onPayMoney(PayChannel<MobileCardInfo> payChannel, long amount, String cardNumber, String cardPwd) {
+                // Ignore repeated submissions so the same card is not sent twice.
+                if (payRequestPending) {
+                    LogUtils.infoForClass(getClass(), "card pay request pending, ignore submit, money cent :" + amount);
+                    return;
+                }
                 LogUtils.infoForClass(getClass(), "payChannel name :"
                         + payChannel.getName()
                         + ",money cent :" + amount);
@@ -65,11 +72,13 @@
         }
         this.selectedChannel = payChannel;
         orderInfo.setDiscountCent(amount);
+        payRequestPending = true;
         cardController.showLoading();
         PayTipUtils.logOrderRequest(this.getClass(), orderInfo);
         boolean sent = PaymentActions.payMobileCard(cardController.getContext(), payChannel, extras, channelInfo, payInfo, orderInfo, cardNumber, cardPwd, new ICallback<CardOrderResult>() {
             @Override
             public void onCallback(int errorCode, String errorMsg, CardOrderResult data) {
+                payRequestPending = false;
                 cardController.hideLoading();
                 // 0 means success. Other codes accepted by PayCodeUtils lead to the fail result.
                 // Anything else only shows a network tip, and no result flow runs.
@@ -86,7 +95,9 @@
             }
         });
         // When the request isn't sent, the loading indicator is hidden here and a tip is shown.
+        // The pending state is cleared too, so the user can submit again.
         if (!sent) {
+            payRequestPending = false;
             cardController.hideLoading();
             PayTipUtils.showRequestFailTip(cardController.getContext());
         }
